EmployeeRequest accepts far more than it gives back. Callers can set the code, employee name, ledger name, account group, modify flag, remarks, address, phone, email, the award and bank lists and the ESI/PF details, but nothing on the class returns any of them. The class comment promises that every value can be read back after it is set. Today a screen that loads an employee for editing can restore the training list but not awards, bank accounts, statutory details or contact data. Every value the message carries should be readable, returned exactly as it was set.

EmployeeRequest is a plain data carrier. Its class comment says that callers fill it through the setters and read it back through the getters, and that every field holds exactly what was last set. The getter side only keeps that promise for part of the record. There are getters for the ledger id, shift, working hours, salary basis, the three dates, taxable flag, OT rate, basic salary, working status, training list, department, designation and allowed leaves. Twelve fields have a setter and no reader at all: modifyRequest, awardList, remarks, esiPfDetails, bankList, code, address, phone, email, accountGroupId, employeeName and ledgerName.

This is a real defect, not a matter of style. The fields are private, so once a caller stores a value in one of them, no ordinary code can get it back out. Take a caller that does setCode("E-17") and setEmployeeName("Ravi") and hands the message on. The receiver cannot call getCode() at all; that line fails to compile. The only way to reach the value is reflection, and a subclass can't read it either because the field is private.

The employee master screen shows how this bites. When it loads an existing employee it reads getTrainingList(), getDepartmentId(), getDesignationId(), getShiftId(), the salary figures, the dates and isTaxable() from the loaded EmployeeRequest. It has no way to restore the award list, the bank list, the ESI/PF record, remarks, the code or the contact fields from the same message. A modify cycle that goes load, show, save therefore probably either drops that data or has to fetch it some other way. The message was meant to carry it, so it should hand it back.

The fix is to give each write-only field a getter that returns the stored value untouched. The names and return types follow the existing pattern. Object-typed fields return Object, long ids return long, the Vectors keep their generic element types, and the boolean uses the is prefix as isTaxable does. That gives isModifyRequest, getCode, getEmployeeName, getLedgerName, getAccountGroupId, getRemarks, getAddress, getPhone, getEmail, getAwardList, getBankList and getEsiPfDetails. These are the names the setters already imply, so callers will look for exactly these.

I place each getter next to its related members, not in one block at the end, so the class keeps its loose grouping. getLedgerName and getAccountGroupId sit beside getLedgerId. getEsiPfDetails follows isTaxable with the other pay terms. getAwardList and getBankList follow getTrainingList with the other lists. isModifyRequest, getCode and getEmployeeName go just before the first setter, next to the existing identity getters. getRemarks goes beside setRemarks, and the three contact getters go just before setAddress. That makes six insertion points, all for the same purpose.

One alternative would be to make the fields protected so that EmployeeProfile, which extends EmployeeRequest, could read them. That does nothing for the master dialog or any other non-subclass reader. It also exposes mutable state in a way the rest of the class avoids. Another option is defensive copies of the Vectors and Dates in the new getters. But the field comments say the lists and dates are held and returned by reference, and getTrainingList and the date getters already return the same object. Copying only in the new getters would make the class inconsistent and break that documented contract. So the new getters return the stored reference, and the comment about the three lists being stored and returned as the caller's Vector becomes true for all three, not just training.

For the Object-typed address, phone and email, the getter returns Object. The setters accept Object and the dialog already writes request.setAddress(this.employee.getAddress()). Narrowing the return type to String would guess at what callers store and could break a caller that stores a structured value. Widening is not possible anyway.

Edge cases follow from the field declarations. A getter for a field that was never set returns null for the object fields (remarks, esiPfDetails, the lists, code, the contact values, the names), 0 for accountGroupId, and false for modifyRequest. This is what the class comment already says about unset values. A caller still cannot tell an unset account group from id 0, as the existing note on primitive ids says; this change does not alter that. Setting a value twice makes the getter return the second one, because each setter simply overwrites.

The class is Serializable through Message and pins serialVersionUID to 1L. Adding methods changes neither the fields nor their types, so existing serialized instances stay readable and the wire format does not change. No setter changes, so every current caller compiles and behaves as it does today.

The one compatibility point to check is EmployeeProfile. It extends this class and may already declare a method with one of these names. If it does, it should override cleanly as long as its return type matches or is a subtype and it is public. I keep the return types the same as the field types so that a likely subclass accessor such as a String-returning getAddress stays a legal covariant override. A subclass accessor with an incompatible return type, such as an int getAccountGroupId, would clash. That still has to be checked when compiling the module, but it seems unlikely given the field types here.

A test should pin the round trip for each new getter. Build an EmployeeRequest, call setCode("E-17"), setEmployeeName("Ravi"), setLedgerName("Ravi Salary"), setAccountGroupId(42L), setModifyRequest(true), setRemarks("probation"), and set the address, phone and email. Then assert that getCode() returns "E-17", getAccountGroupId() returns 42, and isModifyRequest() returns true. For the lists and the ESI/PF record, assertSame should confirm that the exact Vector and EsiPfDetailMessage passed in come back, which pins the by-reference behaviour. A second case on a fresh instance should assert null for each object getter, 0 for getAccountGroupId and false for isModifyRequest.

It is also worth asserting that adding an element to the bank Vector after setBankList changes what getBankList() sees. That pins the documented sharing so nobody later adds copying in one getter only. The existing stand-in test already constructs a bare EmployeeRequest, so these cases fit beside it without new scaffolding.

@@ -76,6 +76,16 @@
 		return ledgerId;
 	}
 
+	public String getLedgerName()
+	{
+		return ledgerName;
+	}
+
+	public long getAccountGroupId()
+	{
+		return accountGroupId;
+	}
+
 	public long getShiftId()
 	{
 		return shiftId;
@@ -106,6 +116,11 @@
 		return taxable;
 	}
 
+	public EsiPfDetailMessage getEsiPfDetails()
+	{
+		return esiPfDetails;
+	}
+
 	public BigDecimal getOtRate()
 	{
 		return otRate;
@@ -126,6 +141,16 @@
 		return trainingList;
 	}
 
+	public Vector<AwardDetail> getAwardList()
+	{
+		return awardList;
+	}
+
+	public Vector<BankDetail> getBankList()
+	{
+		return bankList;
+	}
+
 	public long getDepartmentId()
 	{
 		return departmentId;
@@ -146,6 +171,21 @@
 		return retirementDate;
 	}
 
+	public boolean isModifyRequest()
+	{
+		return modifyRequest;
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public String getEmployeeName()
+	{
+		return employeeName;
+	}
+
 	public void setModifyRequest(boolean modifyRequest)
 	{
 		this.modifyRequest = modifyRequest;
@@ -181,6 +221,11 @@
 		this.taxable = taxable;
 	}
 
+	public String getRemarks()
+	{
+		return remarks;
+	}
+
 	public void setRemarks(String remarks)
 	{
 		this.remarks = remarks;
@@ -211,6 +256,21 @@
 		this.code = code;
 	}
 
+	public Object getAddress()
+	{
+		return address;
+	}
+
+	public Object getPhone()
+	{
+		return phone;
+	}
+
+	public Object getEmail()
+	{
+		return email;
+	}
+
 	public void setAddress(Object address)
 	{
 		this.address = address;
